The month picker on the bill screen forgets what the user picked. Every time the time label is tapped, the picker opens on the current moment, even when the label already shows a different month chosen earlier. The label also shows nothing meaningful until the first choice is made, so the label and the picker can disagree. Reopening the picker should start on the month the label currently shows. Before any choice, the label should name the month the picker will open at, so the filter the user sees matches the one being edited.

Today `showTimePicker` builds a new `CustomDatePicker` on every tap of `tvBillSelectTime`. The picker's starting point is `now`, which is `DateUtils.formatTime(System.currentTimeMillis(), true)`. The callback writes the chosen month into the label, but it stores the timestamp nowhere. On the next tap the picker is rebuilt from scratch and seeded with the clock again, so the user's earlier choice is lost in the picker while it stays visible in the label. Nothing sets the label in `initView` either, so until the first pick it probably shows only whatever the layout gives it. That text has no tie to the month the picker opens at.

The cause is simple: the activity keeps no record of the selection. The fix is to give it one. I want a `long` field that holds the moment behind the month in the label. It starts at the current time, takes the timestamp in `onTimeSelected`, and seeds the picker through `DateUtils.formatTime(selectedTime, true)` in place of `System.currentTimeMillis()`. Keeping the raw timestamp, rather than parsing the label text back, avoids depending on how `formatTime` with the false flag lays out its output. It also means the picker gets a string in exactly the format it already accepts, because the true flag is used just as before.

I could keep one picker instance as a field and let it remember its own wheels. That depends on how `CustomDatePicker` behaves across repeated `show` calls, which I would still have to check. It would also leave the label out of step at start-up. Keeping the timestamp in the activity is cheaper and fits the existing flow, where each tap builds a fresh picker with the same options.

The label text is computed inline today by calling `DateUtils.formatTime(timestamp, false)` twice and cutting the last three characters. I need that same text in two places now, the callback and the start of `initView`, so it moves into a small `formatMonth(long)` helper. The helper formats once and applies the same `substring(0, length - 3)`. For a 16-character formatted result the label still gets the first 13 characters, and for any input the text is identical to what the callback produces now. The debug print stays where it is.

In `initView` the label is set from `formatMonth(selectedTime)` before the refresh layout is configured. That way the first thing the user sees is the month the picker will open at. It sits next to the existing `srf` calls, which already rely on the bound views being present, so it adds no new assumption about when binding happens.

Take an example. Suppose the screen opens in one month and the user picks a month two years later. Under the present code the label shows that later month, and tapping it again opens the picker on today's date. Under the new code the second tap opens the picker on `DateUtils.formatTime(selectedTime, true)`, which is the chosen timestamp, so the wheels land on the later month. Before any pick, the label and the picker both come from the same `System.currentTimeMillis()` value taken when the activity was constructed.

There are some edge cases. The picker's range is still "2019-01-01 00:00" to "2039-12-31 23:59". A stored timestamp comes either from the picker itself or from the clock at construction, so it can only fall outside that range if the device clock is outside it, which is the same exposure the old `now` had. Because the field is plain activity state, a recreation such as a rotation probably resets both the field and the label together. `TextView` does not keep its text by default, so the two stay consistent even then. Persisting the choice across recreation is a separate concern. `selectedTime` is public like the other fields, which keeps the activity's existing style. No caller's use of the bound views or of `onViewClicked` changes.

A test should build the activity with Robolectric's `setup()` and check that `tvBillSelectTime` reads `formatMonth(selectedTime)` straight after creation. It should then simulate a selection by assigning a timestamp through the same path the callback uses. Finally it should confirm that the label and `selectedTime` both follow that value, and that the string handed to the picker on the next tap is `DateUtils.formatTime(selectedTime, true)` rather than the clock.

@@ -54,6 +54,10 @@
    * Handed to the adapter in initView; entries added afterwards show up only after a notify call.
    */
   public List<DataMap<String, Object>> bills = new ArrayList<>();
+  /**
+   * The moment behind the month shown in the time label; the picker opens here on every showing.
+   */
+  public long selectedTime = System.currentTimeMillis();
 
   @Override
   public int getLayoutId() {
@@ -74,6 +78,8 @@
 
   @Override
   public void initView() {
+    // The label starts on the month the picker will open at, so the two agree before any choice.
+    tvBillSelectTime.setText(formatMonth(selectedTime));
     srf.setRefreshHeader(new ClassicsHeader(this));
     srf.setRefreshFooter(new ClassicsFooter(this));
     // Both callbacks end the refresh and load-more states right away, so pulling does not change
@@ -130,16 +136,16 @@
   }
 
   public final void showTimePicker() {
-    // The current time, formatted with the true flag, is the picker's initial selection.
-    String now = DateUtils.formatTime(System.currentTimeMillis(), true);
+    // The last chosen month, formatted with the true flag, is the picker's initial selection. Before
+    // any choice this is the moment the screen was created.
+    String initial = DateUtils.formatTime(selectedTime, true);
     CustomDatePicker.Callback mTimerPickerCallBack = new CustomDatePicker.Callback() {
       @Override
       public void onTimeSelected(long timestamp) {
         DebugLogger.print(DateUtils.formatTime(timestamp, false));
-        // The formatted selection loses its last three characters before it reaches the label. For
-        // a 16-character result, the label gets the first 13.
-        tvBillSelectTime.setText(
-                DateUtils.formatTime(timestamp, false).substring(0, DateUtils.formatTime(timestamp, false).length() - 3));
+        // Remember the choice so the next showing opens on it rather than on the current time.
+        selectedTime = timestamp;
+        tvBillSelectTime.setText(formatMonth(timestamp));
       }
     };
     // Selection is limited to the range from the start of 2019 to the last minute of 2039.
@@ -150,7 +156,16 @@
     mTimerPicker.setCanOnlyShowYearAndMonth(true);
     mTimerPicker.setScrollLoop(true);
     mTimerPicker.setCanShowAnim(true);
-    mTimerPicker.show(now);
+    mTimerPicker.show(initial);
+  }
+
+  /**
+   * Label text for a month: the timestamp formatted with the false flag, minus its last three
+   * characters. For a 16-character result, the label gets the first 13.
+   */
+  public final String formatMonth(long timestamp) {
+    String formatted = DateUtils.formatTime(timestamp, false);
+    return formatted.substring(0, formatted.length() - 3);
   }
 
 }
